A page of trips that fails to load leaves no diagnostic trace. getTrips delivers HTTP errors and network failures as ordinary emissions, so error handlers never fire and a failed page can pass for an empty one. Give callers a ready way to log why a page failed, naming the car, the page and the cause. Requests and results of getTrips must stay as they are.

getTrips returns a Single of Retrofit's Result, and its comment already states the consequence: HTTP error codes and network failures arrive as a normal emission rather than through onError. That lets a caller read the response headers, but generic onError logging never sees a failed trips page. Unless the caller inspects the Result itself, a 503 or a timeout is silent, and a missing list is easily taken for a car without trips.

The interface only declares the call, and Retrofit supplies the implementation through a proxy, so there is no method body in which to log. A default method wrapped around getTrips is risky, because depending on how Kotlin compiles it, the proxy may receive it as a method without an HTTP annotation and reject it. Changing the return type to a plain list would bring onError back, but it would lose the headers and break NorretroFoxboxApiServiceImpl, which delegates to this interface. I therefore put a function, logTripsFailure, in a companion object. It adds no method to the interface that Retrofit would have to implement. The catch is that logging is opt-in: a caller has to pass the emitted Result to it, for instance from doOnSuccess, and the comment on getTrips should say so.

Take car 7, page 2. If the server answers 503 with the reason Service Unavailable, today getTrips emits a Result and nothing is logged here. When that Result is passed to the new function, it writes the warning "Trips of car 7, page 2: HTTP 503 Service Unavailable". If the same request ends in a SocketTimeoutException, the warning reads "Trips of car 7, page 2: request failed" and carries the exception, so the stack trace survives. A response that cannot be decoded also reaches the Result as an error and takes this same branch.

One further case deserves a line: a successful status with no body, such as 204. The caller expects a list and gets null, so I log the code with "without a body". A successful response with an empty list is legitimate and stays silent. Over HTTP/2 the reason phrase is usually empty, which leaves only the code in the message, and that is enough. I leave the error body alone, because reading it would consume it before the caller could. I use java.util.logging because it needs no new dependency; whether the app routes its output to the place where other logs go still has to be checked.

A test can build Results directly with Result.error and Result.response and attach a handler to the logger. It should pin down one warning for a thrown error, with the throwable attached, one for an HTTP error with its code, one for a null body, and none for an empty list. The function returns nothing and only reads the Result, so the emission reaches the subscriber unchanged.

@@ -43,6 +43,8 @@
 import de.beltarix.norretro.serverconnector.impl.JSONReturnTransport
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -173,6 +175,9 @@
      * Retrofit's Result wrapper makes HTTP error codes and network failures arrive as a normal
      * emission to inspect rather than as onError, and it also exposes the response headers. The
      * query name here is carId, while the odometer and export calls use carid.
+     *
+     * Because onError stays silent for these failures, pass each emission to logTripsFailure, for
+     * example from doOnSuccess, to get them logged.
      */
     @GET(USERDATA_URL + "/trip")
     fun getTrips(@Query("carId") carId: Long, @Query("modifiedfrom") modifiedfrom: String?, @Query("pagesize") pagesize: Int, @Query("pagenumber") pagenumber: Int): Single<Result<List<EntityWrapper<Trip>>>>
@@ -241,4 +246,28 @@
      */
     @POST(USERDATA_URL + "/odometerinquiry")
     fun updateOdometer(@Body updateOdometerInquiry: UpdateOdometerRequestModel): Single<EntityWrapper<OdometerInquiry>>
+
+    companion object {
+
+        private val logger = Logger.getLogger(NorretroFoxboxApi::class.java.name)
+
+        /**
+         * Logs a warning if the given getTrips emission carries no list of trips: a request that
+         * failed, an HTTP error code or a successful response without a body. An empty list is a
+         * valid answer and is not logged. The error body is left unread for the caller.
+         */
+        fun logTripsFailure(carId: Long, pagenumber: Int, result: Result<List<EntityWrapper<Trip>>>) {
+            val page = "Trips of car $carId, page $pagenumber"
+            val error = result.error()
+            val response = result.response()
+            when {
+                error != null ->
+                    logger.log(Level.WARNING, "$page: request failed", error)
+                response != null && !response.isSuccessful ->
+                    logger.warning("$page: HTTP ${response.code()} ${response.message()}")
+                response != null && response.body() == null ->
+                    logger.warning("$page: HTTP ${response.code()} without a body")
+            }
+        }
+    }
 }
